The emulator test helper can only tap a key for a single frame or wait for one frame. Any test that needs a key held down, or has to wait until the game reaches some state, falls back on wall-clock sleeps or writes its own frame loop. A sleep makes the result depend on how fast the machine runs. If a frame times out while a key is pressed, the key is never released and stays down for later tests in the same JVM.

The helper should let tests count time in frames instead:
- hold a key for a number of frames,
- hold it until a condition is met,
- run frames until a condition holds, failing after a limit,
- press a series of keys or type digits, `*` and `#`.

The key codes should have names.

The helper drives the game through two channels. The keyPressed and keyReleased methods of the Canvas are called by reflection. The game's frameCounter static is polled to know when the game thread has run. frame() reads the counter, waits up to 5000 ms for it to change, then sleeps 20 ms. key(code) is the only composite input: press, one frame, release, one frame. Everything else a test wants to do with time has to be built by the test.

What tests build today shows the gap. One test holds RIGHT by calling press, then sleep(1000), then release. How many frames the car drives in that second depends entirely on the speed of the machine and the load on it. Another test calls a framesUntil that it probably defines for itself, which means the "run frames until X" loop exists at least once outside the helper. It would be written again by the next test that needs it.

There is also a robustness hole inside key(). If the frame() between press and release times out, waitFor throws AssertionError and release is never reached. The emulator holds one MIDlet per JVM, and one test class may run several methods against it. A key left down would bleed into the next test method and make its failure confusing.

I want the helper to express time in game frames, with a few primitives:
- frames(n) runs n frames one after another.
- framesUntil(condition, maxFrames) checks the condition before each frame and returns how many frames ran. It returns 0 when the condition already holds. It throws AssertionError, like waitFor does, once maxFrames frames have run and the condition is still false.
- hold(code, frames) presses, runs that many frames, releases inside a finally, and lets one more frame run.
- holdUntil(code, condition, maxFrames) presses, delegates to framesUntil, releases in a finally, runs one more frame, and returns the count.
- keys(int...) taps each code in turn.
- type(String) taps the digits, `*` and `#` of a text.

key(code) becomes hold(code, 1). Its sequence is the same as today: press, one frame, release, one frame. Every existing call such as key(MenuTest.FIRE) or key(48) behaves exactly as before on the success path. The only difference shows when a frame times out. The key is then released before the AssertionError propagates, which is the fix for the stuck-key problem.

I considered making hold time-based, taking milliseconds and polling with waitFor, because that is what the file already offers. It would only move the sleep into the helper and keep the dependence on machine speed. frameCounter is the game's own clock, and frame() already waits on it. Building on frame() means a held key covers a known number of game steps.

I also considered letting framesUntil take a timeout in milliseconds like waitFor. A frame limit is the more natural bound here. A test author knows roughly how many frames an animation or a walk should take, not how long the machine needs for them. Each frame() still carries its own 5000 ms guard, so a frozen game thread cannot hang framesUntil forever. It fails at the first frame that does not come.

Checking the condition before each frame rather than after matters for the count. framesUntil(() -> true, 10) returns 0 and runs no frame. A condition that becomes true after the third frame returns 3. For holdUntil this means the key can be pressed and released with no frame between them if the condition already holds. I document that the return value is 0 in that case instead of forcing an extra frame, so the count always says exactly how long the key was down.

maxFrames is compared with >= before each frame. framesUntil(c, 5) runs at most five frames, checks c after the fifth, and throws when c is still false. It does not throw earlier and never runs a sixth frame.

hold rejects a frame count below one with IllegalArgumentException. hold(code, 0) would otherwise press and release with no frame between, which the game may never notice. Such a call is almost certainly a mistake in the test.

For type, the class comment already says the digits are 48..57, `*` is 42 and `#` is 35. Those are exactly the char values of '0'..'9', '*' and '#'. So type can pass each character straight to key. For example:
- type("0") presses 48, the same as the shop key one test presses today with key(48).
- type("12#") presses 49, 50, 35 in that order, each for one frame with one released frame after it.

Any other character must not be sent as a key code, since 'a' would become 97, which is no key of this phone. type therefore checks the whole text first and throws IllegalArgumentException, naming the character and the text, before pressing anything. type("1a") presses nothing and fails, rather than pressing 1 and then failing halfway through a menu.

The names for the special keys are UP, DOWN, LEFT, RIGHT, FIRE, LEFT_SOFT and RIGHT_SOFT. They are public static final ints with the values the class comment lists: -1 through -7. Tests currently define some of them themselves, such as MenuTest.UP and MenuTest.FIRE, and those keep working because nothing in them changes. The constants just give every test one shared place.

The class comment's "Keys:" line is rewritten to point at the constants and state the character mapping, and it gains a sentence recommending frame-based waiting over sleep. sleep itself stays as it is, since tests use it and some waits are genuinely real-time. It gets a comment pointing to frames and framesUntil for waits on the game.

The edge cases are covered by the shapes above. The finally blocks release the key whether the frames finish or throw. holdUntil declares its count outside the try so it can be returned after the release and the extra frame. framesUntil with maxFrames 0 checks once and throws at once if the condition is false, which is consistent with its contract.

Nothing is added to press, release, call, the field accessors or pixel. The key codes, field access and screen reading keep their current form, and the existing entry points keep their names and signatures.

Tests for this should pin down several things:
- hold(RIGHT, n) advances frameCounter by n + 1 frames.
- key still advances it by two frames.
- framesUntil returns 0 for a condition that already holds and throws after the limit for one that never does.
- type rejects a letter without the game seeing any key.
- After a holdUntil that runs out of frames, the key is no longer pressed.

@@ -12,9 +12,20 @@
  * The emulator holds one MIDlet per JVM, so each test class runs in a JVM of its own (see pom.xml).
  * The game's classes come from the emulator's class loader: reach them only through cls/get/num/set,
  * never by naming GameCanvas in a test (that would be another copy of the class, with other statics).
- * Keys: -1 up, -2 down, -3 left, -4 right, -5 fire, -6 left soft, -7 right soft, 48..57 digits, 42 *, 35 #.
+ * Keys: UP, DOWN, LEFT, RIGHT, FIRE, LEFT_SOFT, RIGHT_SOFT below; the digits, * and # are their characters
+ * ('0' is 48 .. '9' is 57, '*' is 42, '#' is 35), so type("0") presses the digit 0.
+ * Time in the game is counted in frames: hold a key or wait for a state with hold, holdUntil and framesUntil
+ * rather than with sleep, so that a slow machine does not change what a test sees.
  */
 public final class Emulator {
+    public static final int UP = -1;
+    public static final int DOWN = -2;
+    public static final int LEFT = -3;
+    public static final int RIGHT = -4;
+    public static final int FIRE = -5;
+    public static final int LEFT_SOFT = -6;
+    public static final int RIGHT_SOFT = -7;
+
     public static MIDlet midlet;
     public static Canvas canvas;
 
@@ -50,10 +61,40 @@
 
     /** Presses the key for one frame of the game, then releases it and lets one more frame run. */
     public static void key(int code) {
+        hold(code, 1);
+    }
+
+    /**
+     * Presses the key for the given number of frames of the game (at least one), then releases it and lets
+     * one more frame run. The key is released even when a frame times out, so it does not stay down for the
+     * tests that follow in this JVM.
+     */
+    public static void hold(int code, int frames) {
+        if (frames < 1) throw new IllegalArgumentException("frames: " + frames);
         press(code);
+        try {
+            frames(frames);
+        } finally {
+            release(code);
+        }
         frame();
-        release(code);
+    }
+
+    /**
+     * Presses the key and keeps it down until the condition holds (see framesUntil), then releases it and lets
+     * one more frame run. Returns the number of frames the key was down, 0 when the condition held already;
+     * throws AssertionError when it is still false after maxFrames frames, with the key released.
+     */
+    public static int holdUntil(int code, BooleanSupplier condition, int maxFrames) {
+        press(code);
+        int frames;
+        try {
+            frames = framesUntil(condition, maxFrames);
+        } finally {
+            release(code);
+        }
         frame();
+        return frames;
     }
 
     /** Waits until the game thread has run its next frame. */
@@ -63,12 +104,49 @@
         sleep(20);
     }
 
+    /** Waits until the game thread has run the given number of frames, one after the other. */
+    public static void frames(int n) {
+        for (int i = 0; i < n; i++) frame();
+    }
+
+    /**
+     * Lets frames run until the condition holds, checked before each frame, and returns how many ran (0 when
+     * it holds already). Throws AssertionError when it is still false after maxFrames frames.
+     */
+    public static int framesUntil(BooleanSupplier condition, int maxFrames) {
+        int frames = 0;
+        while (!condition.getAsBoolean()) {
+            if (frames >= maxFrames) throw new AssertionError("still false after " + maxFrames + " frames");
+            frame();
+            frames++;
+        }
+        return frames;
+    }
+
     public static void press(int code) {
         call("keyPressed", code);
     }
 
     public static void release(int code) {
         call("keyReleased", code);
+    }
+
+    /** Presses each key in turn with key(code). */
+    public static void keys(int... codes) {
+        for (int code : codes) key(code);
+    }
+
+    /**
+     * Types the digits, * and # of the text in turn with key(code). Throws IllegalArgumentException, before
+     * any key is pressed, when the text holds any other character.
+     */
+    public static void type(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '*' && c != '#')
+                throw new IllegalArgumentException("not a key of the phone: '" + c + "' in \"" + text + "\"");
+        }
+        for (int i = 0; i < text.length(); i++) key(text.charAt(i));
     }
 
     private static void call(String name, int code) {
@@ -138,6 +216,7 @@
         }
     }
 
+    /** Waits in real time. To wait for the game, prefer frames or framesUntil. */
     public static void sleep(long ms) {
         try {
             Thread.sleep(ms);
